On the season team stats screen, the main category and the filters inside each section are forgotten whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The user comes back to the default view and has to pick every filter again, which is tedious on a screen built around comparing filtered numbers. The choices should survive recreation and be in effect once the match's season stats are available again. Bringing them back must not be reported to analytics as new filter taps.

The fragment is the point where every filter choice on this screen passes through. The list delegates call updateTeamStat for the main category and one of five update methods for the sections. Each of these handlers logs an analytics event and then passes the filter to the presenter. After that the fragment holds no trace of what was chosen, because the filter is only a parameter of the call.

That is harmless while the same fragment and presenter stay alive. When Android recreates the fragment, a new instance starts with whatever the presenter uses by default. The presenter is probably created anew along with it, although its scope still has to be checked. Nothing in the handlers puts the choice into the saved instance state, so the new instance has nothing to start from.

The updatePaper method shows how the new instance gets its content. If the fragment is added and seasonTeamStatContent is not null, it calls presenter.setMatchData and then presenter.getTeamsStats. Neither call carries a filter, so a recreated screen asks for stats without any mention of the earlier selection.

The saved instance state is the right store for this. The choice belongs to one visit to one match, so a preference would be wrong: it would carry a filter from this match into every other one. The Bundle also covers the case where the process is killed in the background, which a retained object in memory would not survive.

I keep six nullable properties, one for the category and one for each section filter. Null means that the user has not touched that filter on this screen. That distinction matters, because I do not want the fragment to guess the presenter's defaults and send them back as if they were choices. An untouched filter is simply left to the presenter.

In the Bundle I store each filter's name. The handlers already read filter.name for analytics, and TeamStatFilter is known to be an enum, because the category delegate picks its entry with TeamStatFilter.values()[tab.position]. The five section filters are very likely enums as well, since they expose name in the same way. The generic lookup relies on that, so it is worth confirming. A stored position would be shorter, but it would point at the wrong entry if the order ever changed between app versions.

Reading the name back goes through enumValues and firstOrNull instead of valueOf. With valueOf, a name that no longer exists would throw IllegalArgumentException while the screen is being created. With the lookup, a missing or unknown name gives null, which already means an untouched filter. The user then gets the default for that one section and keeps the other choices.

I read the state in onCreate and not in onActivityCreated, where the adapter is built. The only lifecycle check in updatePaper is isAdded, and a fragment is already added before onActivityCreated runs. A match update could therefore arrive before a later restore and use up the stats request without the filters. Also, onCreate runs once per fragment instance, whereas onActivityCreated runs again each time the view is rebuilt, so an old Bundle cannot overwrite newer choices.

Reading the choices is not enough, because the presenter has to receive them, and it can hardly rebuild content before it has the season stats. So the restore only sets hasFiltersToReapply, and updatePaper acts on that flag right after getTeamsStats. If an update comes in without season stats, the guard skips the whole block and the flag stays set for the next one. I assume that getTeamsStats takes in the content it is given before it returns; the presenter should be checked for that.

The flag is cleared before the filters are handed over, so this happens once per recreated instance. Later match updates call setMatchData and getTeamsStats exactly as they do now. The alternative is to resend the filters on every update, which would add up to six rebuilds to each one, although the living presenter has already been told about every tap.

For the handover I call the presenter methods directly and not the fragment's own handlers. Going through updateTeamStat or updateTopScorerStat would be shorter, but those methods log a filter event, and a rotation would then look like a burst of user taps. The category goes first and the section filters follow, so that a category change cannot discard a section filter that has just been applied. Several rebuilds in a row should not be visible to the user, since the header comment says that rows reach the adapter only on the next visibility callback.

Take a user who taps the category tab at position 1 and then rotates the device. Today updateTeamStat logs the name and calls updateContentAfterCategoryChanged with TeamStatFilter.values()[1]. After the rotation, updatePaper calls only setMatchData and getTeamsStats, so the new presenter is never told about that entry. With the new code the entry's name is in the Bundle, onCreate turns it back into the same entry, and the first update with season stats ends with updateContentAfterCategoryChanged for it. The five section properties are null, so no other presenter call follows.

On a first opening the Bundle is null, so onCreate restores nothing, the flag stays false and updatePaper makes the same two presenter calls as before. If the screen is recreated twice before any stats arrive, the second save still writes the restored names, because they already sit in the properties. The signature of updateTeamStat does not change, so the category delegate keeps working as it is. The delegates should draw the selected tab from the rows that the presenter builds; that is probably the case, but it needs a look on a device.

A test should recreate the fragment after choosing a category and one section filter, deliver a match update with season stats, and check that the presenter receives exactly those two filters after getTeamsStats. It should also check that analyticsLogger gets no filter event during that sequence. A second update should cause no further filter calls, and an update whose seasonTeamStatContent is null should leave the handover pending. One more case should put an unknown name into the Bundle and expect that filter to be skipped without an exception.

@@ -4,7 +4,8 @@
  * to the presenter. The presenter returns displayable rows through setData, and the rows reach the
  * adapter only on the next visibility callback. Filter taps from the list delegates come back
  * through the MatchTeamStatListener methods, which log an analytics event and then ask the
- * presenter to rebuild content.
+ * presenter to rebuild content. The chosen filters are kept in the saved instance state, and after
+ * the screen is recreated they are handed to the presenter again once season stats have arrived.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats
 
@@ -48,8 +49,29 @@
     private lateinit var matchTeamsStatsAdapter: MatchTeamsStatsAdapter
     @Inject lateinit var matchTeamsStatAdapterFactory: MatchTeamsStatsAdapterFactory
 
+    // The filters chosen by the user on this screen. Null means that the filter was never touched,
+    // so the presenter's own default applies.
+    private var selectedCategory: TeamStatFilter? = null
+    private var selectedAverageGoalFilter: AverageGoalFilter? = null
+    private var selectedGoalsPerGameFilter: GoalsPerGameFilter? = null
+    private var selectedRatpFilter: RatpFilter? = null
+    private var selectedFtoFilter: FtoFilter? = null
+    private var selectedTopScorerFilter: TopScorerFilter? = null
+
+    // True from the moment filters are read from a saved state until the presenter has received them.
+    private var hasFiltersToReapply = false
+
     override fun getPageNameForAnalytics(): AnalyticsDataContainer {
         return AnalyticsDataContainer("Teams Stats", "Match_SeasonStats")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filters are read here and not in onActivityCreated, because updatePaper accepts match
+        // data as soon as the fragment is added.
+        if (savedInstanceState != null) {
+            restoreSelectedFilters(savedInstanceState)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,6 +84,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategory?.name)
+        outState.putString(KEY_AVERAGE_GOALS, selectedAverageGoalFilter?.name)
+        outState.putString(KEY_GOALS_PER_GAME, selectedGoalsPerGameFilter?.name)
+        outState.putString(KEY_RESULTS_AGAINST_TABLE_POSITION, selectedRatpFilter?.name)
+        outState.putString(KEY_FULL_TIME_OUTCOME, selectedFtoFilter?.name)
+        outState.putString(KEY_TOP_SCORER, selectedTopScorerFilter?.name)
+    }
+
     override fun showContent() {
         matchTeamsStatsAdapter.notifyDataSetChanged()
     }
@@ -82,6 +114,11 @@
         if (isAdded && data.seasonTeamStatContent != null) {
             presenter.setMatchData(data.matchContent)
             presenter.getTeamsStats(data.seasonTeamStatContent)
+            // Restored filters are handed over once, after the presenter has stats to filter.
+            if (hasFiltersToReapply) {
+                hasFiltersToReapply = false
+                reapplySelectedFilters()
+            }
         }
     }
 
@@ -104,40 +141,47 @@
     }
 
     /**
-     * A main category change is logged by the filter's name before the presenter reloads content
-     * for it.
+     * A main category change is logged by the filter's name and remembered before the presenter
+     * reloads content for it.
      */
     fun updateTeamStat(filter: TeamStatFilter) {
         logMainFilter(filter.name)
+        selectedCategory = filter
         presenter.updateContentAfterCategoryChanged(filter)
     }
 
     /**
      * Each sub-filter handler logs the fixed StatType name of its section together with the chosen
-     * filter's name. It then calls the matching presenter method to update content.
+     * filter's name. It then remembers the filter and calls the matching presenter method to update
+     * content.
      */
     override fun updateAverageGoalsStat(filter: AverageGoalFilter) {
         logSubFilter(StatType.AVERAGE_GOALS.name, filter.name)
+        selectedAverageGoalFilter = filter
         presenter.updateContentAfterAverageGoalChanged(filter)
     }
 
     override fun updateGoalsPerGameStat(filter: GoalsPerGameFilter) {
         logSubFilter(StatType.GOALS_PER_GAME.name, filter.name)
+        selectedGoalsPerGameFilter = filter
         presenter.updateContentAfterGoalsPerGameChanged(filter)
     }
 
     override fun updateResultsAgainstTablePositionStat(filter: RatpFilter) {
         logSubFilter(StatType.RESULTS_AGAINST_TABLE_POSITION.name, filter.name)
+        selectedRatpFilter = filter
         presenter.updateContentAfterResultsAgainstTablePositionChanged(filter)
     }
 
     override fun updateFullTimeOutcomeStat(filter: FtoFilter) {
         logSubFilter(StatType.FULL_TIME_OUTCOME.name, filter.name)
+        selectedFtoFilter = filter
         presenter.updateContentAfterFullTimeOutcomeChanged(filter)
     }
 
     override fun updateTopScorerStat(filter: TopScorerFilter) {
         logSubFilter(StatType.TOP_SCORER.name, filter.name)
+        selectedTopScorerFilter = filter
         presenter.updateContentAfterTopScorerChanged(filter)
     }
 
@@ -155,6 +199,37 @@
         }
     }
 
+    private fun restoreSelectedFilters(savedInstanceState: Bundle) {
+        selectedCategory = findFilter(savedInstanceState, KEY_CATEGORY)
+        selectedAverageGoalFilter = findFilter(savedInstanceState, KEY_AVERAGE_GOALS)
+        selectedGoalsPerGameFilter = findFilter(savedInstanceState, KEY_GOALS_PER_GAME)
+        selectedRatpFilter = findFilter(savedInstanceState, KEY_RESULTS_AGAINST_TABLE_POSITION)
+        selectedFtoFilter = findFilter(savedInstanceState, KEY_FULL_TIME_OUTCOME)
+        selectedTopScorerFilter = findFilter(savedInstanceState, KEY_TOP_SCORER)
+        hasFiltersToReapply = true
+    }
+
+    /**
+     * Returns null when no name was saved under the key or when no filter has that name any more.
+     */
+    private inline fun <reified T : Enum<T>> findFilter(savedInstanceState: Bundle, key: String): T? {
+        val filterName = savedInstanceState.getString(key)
+        return enumValues<T>().firstOrNull { it.name == filterName }
+    }
+
+    /**
+     * Calls the presenter directly, because the update methods would log the restored filters as
+     * new taps. The category goes first so that it cannot discard a sub-filter applied before it.
+     */
+    private fun reapplySelectedFilters() {
+        selectedCategory?.let { presenter.updateContentAfterCategoryChanged(it) }
+        selectedAverageGoalFilter?.let { presenter.updateContentAfterAverageGoalChanged(it) }
+        selectedGoalsPerGameFilter?.let { presenter.updateContentAfterGoalsPerGameChanged(it) }
+        selectedRatpFilter?.let { presenter.updateContentAfterResultsAgainstTablePositionChanged(it) }
+        selectedFtoFilter?.let { presenter.updateContentAfterFullTimeOutcomeChanged(it) }
+        selectedTopScorerFilter?.let { presenter.updateContentAfterTopScorerChanged(it) }
+    }
+
     private fun logSubFilter(statType: String, filterName: String) {
         // Copying matchContent to a local once means the home, away and match ids and the
         // competition id all come from the same object.
@@ -174,5 +249,12 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_CATEGORY = "team_stats_category"
+        private const val KEY_AVERAGE_GOALS = "team_stats_average_goals"
+        private const val KEY_GOALS_PER_GAME = "team_stats_goals_per_game"
+        private const val KEY_RESULTS_AGAINST_TABLE_POSITION = "team_stats_results_against_table_position"
+        private const val KEY_FULL_TIME_OUTCOME = "team_stats_full_time_outcome"
+        private const val KEY_TOP_SCORER = "team_stats_top_scorer"
+    }
 }
